A request for a pty output whose entity never appears waits forever, so a client with a stale or mistyped UID gets neither a result nor an error. Let whoever constructs AttachApiImpl optionally limit that wait, and have the request fail with a clear error naming the output once the limit passes. Existing construction must keep waiting without a limit, and work on a found entity must not be limited.

Requests go through `withPtyEntity`, which first asks for an existing entity and, if there is none, falls back to a query on `PtyOutputEntity.ptyOutputAttr` followed by `first()`. That fallback is deliberate, because a client may ask for an output slightly before its entity exists. The weakness is that nothing bounds it: if the UID belongs to an output that never shows up, `first()` has nothing to return and the call stays suspended until its caller gives up.

I want the limit to be a construction option, not a fixed number. How long is reasonable depends on the environment, and a hard-coded value would change behaviour for everyone. The plugin registers the service as `AttachApiImpl(pluginScope)`, so an optional second parameter, `ptyLookupTimeout`, keeps that call compiling, and its null default keeps the unlimited wait. Adding a parameter to each remote method is the other route, but that changes `AttachApiV2` and probably what clients send, which is far too much for this need.

The limit has to cover only the lookup. Wrapping all of `withPtyEntity` would also count the time spent in `f`, so a slow send to the input channel could be reported as a missing output. I therefore move the wait into its own function and leave the `withEntities` block outside it. I also choose `withTimeoutOrNull` over `withTimeout`: the latter throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code tends to treat that as ordinary cancellation, not as a failure. Turning the null into an `IllegalStateException` through `error` makes the failure visible. Real cancellation by the caller still propagates as cancellation.

Take a `clear` request for an output that has no entity. Today it suspends in `first()` indefinitely, and with `AttachApiImpl(pluginScope)` it still does. With a limit of `5.seconds` it fails after five seconds with a message that contains the UID and `5s`. If the entity appears after two seconds instead, the query yields it and `f` runs with no limit. If the entity already exists, the direct `entity` lookup succeeds and the timeout is never consulted. A limit of `Duration.ZERO` means no waiting at all: an existing entity is still served, while a missing one fails at once.

Tests should pin down four cases: a missing entity with a limit fails with `IllegalStateException` and not a cancellation, an entity that appears within the limit is served, work that outlasts the limit after the entity is found still completes, and a construction without the option keeps waiting. Virtual time would suit these, though whether the kernel's query machinery cooperates with a test dispatcher still has to be checked. The comment on the helper also needs to mention the optional bound, since the wait is no longer always open-ended.

@@ -27,8 +27,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
-class AttachApiImpl(private val pluginScope: PluginScope) : AttachApiV2 {
+/**
+ * [ptyLookupTimeout] limits how long a request waits for its pty entity to appear; null waits without a limit.
+ * The limit covers only that wait, never the work done once the entity is found.
+ */
+class AttachApiImpl(
+  private val pluginScope: PluginScope,
+  private val ptyLookupTimeout: Duration? = null,
+) : AttachApiV2 {
   override suspend fun attach(
     ptyOutput: UID,
     stdin: Flow<StdinCommand>,
@@ -58,10 +67,22 @@
     ptyEntity.input.send(AlacrittyControl.ClearScreen)
   }
 
-  // waits for the pty entity to appear if it is not there yet
+  // suspends until the pty entity appears, or fails once ptyLookupTimeout has passed if one is set
+  private suspend fun awaitPtyEntity(ptyOutput: UID): PtyOutputEntity {
+    val query = queryOf(PtyOutput(ptyOutput)).lookup(PtyOutputEntity.ptyOutputAttr)
+    if (ptyLookupTimeout == null) {
+      return query.first()
+    }
+    // withTimeout would throw a CancellationException, which callers could mistake for their own
+    // cancellation, so an expired wait is reported as an ordinary failure instead.
+    return withTimeoutOrNull(ptyLookupTimeout) { query.first() }
+           ?: error("Pty output $ptyOutput did not appear within $ptyLookupTimeout")
+  }
+
+  // waits for the pty entity to appear if it is not there yet, for at most ptyLookupTimeout if one is set
   private suspend fun <R> withPtyEntity(ptyOutput: UID, f: suspend CoroutineScope.(PtyOutputEntity) -> R) : R {
     val ptyEntity = entity(PtyOutputEntity.ptyOutputAttr, PtyOutput(ptyOutput))
-                    ?: queryOf(PtyOutput(ptyOutput)).lookup(PtyOutputEntity.ptyOutputAttr).first()
+                    ?: awaitPtyEntity(ptyOutput)
     return withEntities(ptyEntity) {
       f(ptyEntity)
     }
